Code that processes entity properties and difference records keeps asking the same questions of every key and value: is this a ctx: or geo: key, is it one of the declared keys, is this a known difference type or action? The constants class offers only raw strings, so each caller writes its own checks. Those checks typically cut out the namespace with a substring or compare against every constant in turn, and that cost repeats for each property of each entity. I want fast, allocation-free answers to these questions here. The constant values and what the description registry collects must stay the same.

Today the class holds nothing but string literals. Its own comment says it has public static final String fields and no methods. Every key follows a fixed shape: a namespace, a colon, then a camel-case name. The type and action values are a small closed set: two capitalised type words, two lower camel-case difference types, and the three upper-case actions ADD, REMOVE and CHANGE. That structure is useful, but nothing here puts it to work. A consumer that wants to route geometry properties apart from identity properties, or that wants to reject an unknown difference action, has to rebuild that knowledge at its own call site.

I see two natural ways a caller would do it. The first is to take the text before the colon, for example by cutting the key at the first colon. For "geo:posX" that gives a fresh "geo" string that must then be compared. That is one allocation per property per check, on paths that walk every property of every entity in a context or every record of a difference run. The second is to test a key against each PK_ constant in turn to see whether it is declared. There are 36 key constants: 12 under ctx:, 18 under geo:, 1 under java: and 5 under diff:. So an undeclared key costs 36 string comparisons before the caller can conclude anything. Neither is terrible once, but both sit on paths that run once per property.

The fix belongs in this class because it is the only place that owns the namespaces and the value sets. I plan to add a handful of static checks beside the constants they classify. A ctx: namespace test goes right after the hierarchy keys, and a geo: namespace test goes after the curve keys. A difference-type test follows the two type values. A difference-action test follows the three action values. A diff: namespace test and a declared-key test go at the end of the class.

The namespace tests use startsWith against the literal prefix. That compares characters in place and creates nothing. I chose startsWith over searching for the colon and comparing the region before it. That other approach would also accept a key like "geometry:x" only if I got the bounds exactly right. With startsWith and the colon included in the prefix, "geo:" cannot match "geometry:" or a bare "geo". Null is answered with false, so a caller iterating over a sparse property map does not need its own guard.

For the declared-key test I want a constant-time lookup, so I use a HashSet of all 36 PK_ values. I build it with an initial capacity of 64. At the default load factor of 0.75 that gives a threshold of 48, so the 36 entries never trigger a resize. I wrap it with Collections.unmodifiableSet so nobody can add to it. HashSet.contains(null) simply returns false, so the declared-key test needs no null branch of its own. I have to import Collections, HashSet and Set. The file uses none of them yet.

Where the set lives matters. The description registry is handed XTPropertyConstants.class and probably reflects over its fields to find the XTDescription annotations. If I put a Set field directly on the class, a reflective walk over declared fields would meet a non-String value. It probably filters by the annotation, but that still has to be checked, and I would rather not depend on it. So I put the set inside a private static nested holder class. Its fields do not appear among the outer class's fields at all. That also means the set is built only on the first declared-key lookup, not when the constants class is loaded. I add no new String fields of any kind. The namespace prefixes stay as literals inside the method bodies, so the set of String fields the registry sees is exactly what it is today. The new members are methods, and the registry probably reads only fields. The line that passes the class to registerProperties therefore keeps compiling and should get the same properties.

I build the set by listing the constants explicitly rather than reflecting over PK_ fields at startup. Reflection would reintroduce the cost I am trying to keep out of the hot path. It would also duplicate whatever the registry does. The price is that a new PK_ constant must also be added to the holder's list. I say so in the holder's comment so the next maintainer sees it where the list is.

The difference-type test is two equals calls on the constants, with the constant as receiver so null is safe. With only two values, a set or switch would not beat that. The action test uses a switch on the string, with the three PV_DIFF_ACTION_ constants as case labels. They are compile-time constants, so the labels are legal. The switch dispatches on the cached hash code and then confirms with a single equals, so a wrong value usually fails after one hash comparison. Switching on null would throw, so I return false first.

The matching is case-sensitive, like everything else that compares these strings. "ADD" is an action and "add" is not. "ctx:subType" is declared and "ctx:subtype" is not. That matches the existing comment warning that lookups must use the exact capitalisation. I keep it that way and do not normalise case, because a normalising check would call keys valid that the rest of the program then fails to find.

Some concrete cases. A caller today that wants the namespace of "geo:posX" allocates "geo" and compares it. With the new geometry test it gets true without allocating, and the context test on the same key gives false. For "geo:posx", the declared-key test gives false and the geometry test gives true. That distinction is useful when a caller wants to report a misspelt geometry key rather than silently ignore it. For the value "CHANGE", the action test gives true. For "Change" it gives false. For "propertyDiff", the type test gives true. For "Directory" it gives false, because Directory is a plain entity type, not a difference type.

The class comment has to change. It states that the class has no methods, which would become false. I rewrite it to say it holds the constants plus static checks. I keep the point about inlining, since that is still true of every constant and is the reason changing a value means recompiling callers. The header comment at the top of the file only describes the constants and their annotation rule. It stays true: every PK_ constant still carries XTDescription, and no PV_ constant does. The remark that the three action values come directly after diff:action also stays true. The type test sits before that key's comment, and the action test sits after the third value.

A test should pin down several things. The declared-key test must accept every one of the 36 PK_ values. The simplest way to write that test is to reflect over the PK_ fields once in the test itself and assert each is in the set, so a forgotten entry fails the build. The test must also reject a PV_ value such as "Directory", a case variant, and null. The namespace tests need a key from each namespace, a prefix without the colon such as "geo", and a longer lookalike such as "geometry:x". The action test needs each of the three actions, a lower-case variant and null. One more test should check that the registry still registers the same number of properties from this class as before, which guards the choice of the nested holder.

Nothing about stored formats changes. No constant value changes, so saved entities and difference records read exactly as they did, and callers that inlined the values need no recompilation for this. The only thing callers notice is the new public static methods, which they may use or ignore.

@@ -8,12 +8,19 @@
  */
 package org.renbevan.core.context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.renbevan.utility.crosstalk.XTDescription;
 
 /**
- * Holds only public static final String fields initialised from literals and no methods. Java
- * therefore inlines each value into the code that uses it, so changing a value means recompiling
- * every caller.
+ * Holds the property key and value constants together with a few static checks that classify
+ * strings against them. The constants are public static final String fields initialised from
+ * literals, so Java inlines each value into the code that uses it, and changing a value means
+ * recompiling every caller. The checks let code that handles many properties test a key's
+ * namespace, whether it is a declared key, or whether a value is a known difference type or action
+ * without splitting strings or comparing against every constant in turn; they allocate nothing.
  */
 public class XTPropertyConstants {
 
@@ -74,6 +81,17 @@
     // Entity Children Identifier
     @XTDescription("The children of the entity")
     public static final String PK_CTX_CHILDREN = "ctx:children";
+
+    /**
+     * Tests whether a key lies in the ctx: namespace. The prefix is compared in place, so no
+     * substring is created.
+     *
+     * @param key the property key to test, may be null
+     * @return true if the key starts with ctx:
+     */
+    public static boolean isContextKey(String key) {
+        return key != null && key.startsWith("ctx:");
+    }
     
     // X-position property key for referenced positions
     @XTDescription("The entity's x-position")
@@ -152,6 +170,17 @@
     // Curve Geometric Property Defines the Angle of the Curve
     @XTDescription("The angle of the curve")
     public static final String PK_GEO_CURVE_ANGLE = "geo:curveAngle";
+
+    /**
+     * Tests whether a key lies in the geo: namespace. The prefix is compared in place, so no
+     * substring is created.
+     *
+     * @param key the property key to test, may be null
+     * @return true if the key starts with geo:
+     */
+    public static boolean isGeometryKey(String key) {
+        return key != null && key.startsWith("geo:");
+    }
     
     /**
      * This is the only key under the java: prefix.
@@ -170,6 +199,17 @@
     public static final String PV_CTX_TYPE_DIFF_PROPERTY = "propertyDiff";
 
     /**
+     * Tests whether a type value names one of the two difference types. Matching is
+     * case-sensitive.
+     *
+     * @param type the type value to test, may be null
+     * @return true if the value is entityDiff or propertyDiff
+     */
+    public static boolean isDiffType(String type) {
+        return PV_CTX_TYPE_DIFF_ENTITY.equals(type) || PV_CTX_TYPE_DIFF_PROPERTY.equals(type);
+    }
+
+    /**
      * The three action value strings are defined directly after this key.
      */
     @XTDescription("The action (add/remove/change) describing the difference")
@@ -182,6 +222,26 @@
     public static final String PV_DIFF_ACTION_CHANGE = "CHANGE";
 
     /**
+     * Tests whether a value is one of the three difference actions. Matching is case-sensitive.
+     *
+     * @param value the action value to test, may be null
+     * @return true if the value is ADD, REMOVE or CHANGE
+     */
+    public static boolean isDiffAction(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case PV_DIFF_ACTION_ADD:
+            case PV_DIFF_ACTION_REMOVE:
+            case PV_DIFF_ACTION_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A property-level difference can also carry the separate diff:propertyKey key, defined below.
      */
     @XTDescription("The differenced entity's identifier")
@@ -199,4 +259,79 @@
 
     @XTDescription("The resulting property value")
     public static final String PK_DIFF_TO_VALUE = "diff:toValue";
+
+    /**
+     * Tests whether a key lies in the diff: namespace. The prefix is compared in place, so no
+     * substring is created.
+     *
+     * @param key the property key to test, may be null
+     * @return true if the key starts with diff:
+     */
+    public static boolean isDiffKey(String key) {
+        return key != null && key.startsWith("diff:");
+    }
+
+    /**
+     * Tests in constant time whether a key is one of the PK_ constants of this class. Matching is
+     * case-sensitive.
+     *
+     * @param key the property key to test, may be null
+     * @return true if the key equals one of the declared property keys
+     */
+    public static boolean isDeclaredKey(String key) {
+        return KeyIndex.KEYS.contains(key);
+    }
+
+    /**
+     * Holds the set of declared property keys. It is a nested class so that the set is built on
+     * first use and does not appear among the fields of XTPropertyConstants itself. Every PK_
+     * constant above must be listed here.
+     */
+    private static final class KeyIndex {
+        static final Set<String> KEYS;
+
+        static {
+            Set<String> keys = new HashSet<String>(64);
+            keys.add(PK_CTX_ID);
+            keys.add(PK_CTX_TYPE);
+            keys.add(PK_CTX_SUBTYPE);
+            keys.add(PK_CTX_NAME);
+            keys.add(PK_CTX_SHORT_NAME);
+            keys.add(PK_CTX_ALIASES);
+            keys.add(PK_CTX_DESCRIPTION);
+            keys.add(PK_CTX_PROPERTY);
+            keys.add(PK_CTX_VALUE);
+            keys.add(PK_CTX_PARENT);
+            keys.add(PK_CTX_CHILD);
+            keys.add(PK_CTX_CHILDREN);
+            keys.add(PK_GEO_POSX);
+            keys.add(PK_GEO_POSY);
+            keys.add(PK_GEO_POSZ);
+            keys.add(PK_GEO_ENDX);
+            keys.add(PK_GEO_ENDY);
+            keys.add(PK_GEO_ENDZ);
+            keys.add(PK_GEO_IDXX);
+            keys.add(PK_GEO_IDXY);
+            keys.add(PK_GEO_IDXZ);
+            keys.add(PK_GEO_HEIGHT);
+            keys.add(PK_GEO_WIDTH);
+            keys.add(PK_GEO_LENGTH);
+            keys.add(PK_GEO_ROTATION);
+            keys.add(PK_GEO_LEVEL);
+            keys.add(PK_GEO_SIDE);
+            keys.add(PK_GEO_PATH);
+            keys.add(PK_GEO_CURVE_DIRECTION);
+            keys.add(PK_GEO_CURVE_ANGLE);
+            keys.add(PK_JAVA_CLASS_NAME);
+            keys.add(PK_DIFF_ACTION);
+            keys.add(PK_DIFF_ENTITY_ID);
+            keys.add(PK_DIFF_PROPERTY_KEY);
+            keys.add(PK_DIFF_FROM_VALUE);
+            keys.add(PK_DIFF_TO_VALUE);
+            KEYS = Collections.unmodifiableSet(keys);
+        }
+
+        private KeyIndex() {
+        }
+    }
 }
